The bind screen loads the user's third-party bindings only once, when it is built, so there is no way to reload it while it stays open. Even if the loader ran again, it never removes bindings missing from the new list. A reload should show exactly what the server returns.

Today the constructor opens a loading dialog and starts a BindingsLoader, which is the second loader after the one initViews already started. Nothing else starts one, so an open screen cannot pull fresh data. The loader also only ever calls boundAccounts.put and sets the right string of rows that appear in the list. An account that was unbound somewhere else keeps its map entry and its row label. A later click on that row would then offer an unbind confirmation for a binding that no longer exists.

I want a public method that opens the loading dialog and starts a loader, and the constructor should call it so construction behaves as before. A loader's onResult dismisses whatever waitingDialog currently points to. If a refresh starts while an earlier one is still pending, the new dialog would replace the old reference and leave the old dialog open for good. So the method closes any existing dialog before it opens a new one. I considered taking out the duplicate loader in initViews, but that changes construction order for no gain here, so I keep it.

The real fix for stale data belongs in onResult. When the result and its list are non-null, the loader first clears boundAccounts and resets all four rows' right strings to "", then fills them from the list. A null result or null list still leaves the map and rows untouched, and the dialog is still dismissed. The hidden Huawei and QooApp rows are reset too. initViews already calls setVisibility on them, so they are non-null. Two loaders run at construction and both clear and refill, so the result is the same. If an older request finishes after a newer one, its list wins, which matches how the last-finishing load already won before.

For example, suppose an earlier load returned a Google entry and a later one returns only a Facebook entry. Under the present lines, Google stays in boundAccounts, its row keeps the old text, and clicking it asks to unbind. Under the new lines, only Facebook remains, the Google row shows "", and clicking it starts Google sign-in. A test should pin that case and confirm that a null result leaves the existing entries in place.

@@ -71,7 +71,7 @@
     public TextView detailText;
 
     /**
-     * Loading dialog opened by the constructor and closed at the end of BindingsLoader.onResult.
+     * Loading dialog opened by refreshBindings and closed at the end of BindingsLoader.onResult.
      */
     public Dialog waitingDialog;
     /**
@@ -99,8 +99,20 @@
         managementActivity = (ManagementCenterActivity) viewHost;
         userId = SessionStore.getUserId(activity);
         initViews();
-        // initViews has already started one BindingsLoader. This one starts after the loading
-        // dialog exists, and its onResult dismisses that dialog.
+        // initViews has already started one BindingsLoader. refreshBindings starts another after
+        // the loading dialog exists, and its onResult dismisses that dialog.
+        refreshBindings();
+    }
+
+    /**
+     * Fetches the binding list again behind a new loading dialog. A loading dialog still open
+     * from an earlier call is closed first. A successful load replaces boundAccounts and the row
+     * labels entirely.
+     */
+    public void refreshBindings() {
+        if (waitingDialog != null) {
+            DialogHelper.dismiss(waitingDialog);
+        }
         waitingDialog = DialogHelper.showLoading(this.activity);
         new BindingsLoader().execute();
     }
@@ -430,9 +442,15 @@
             // A null result or a null list leaves the map and rows unchanged, but the loading
             // dialog is still dismissed below.
             if (result != null && result.bindings != null) {
+                // The list replaces any earlier load, so ids missing from it are dropped and
+                // their rows lose their label.
+                boundAccounts.clear();
+                googleLayout.setRightString("");
+                facebookLayout.setRightString("");
+                huaweiLayout.setRightString("");
+                qooAppLayout.setRightString("");
                 for (ThirdUserInfo info : result.bindings) {
-                    // For duplicate ids, the later entry wins. Entries are only added here, so an
-                    // id missing from this list keeps any entry from an earlier load.
+                    // For duplicate ids, the later entry wins.
                     boundAccounts.put(info.getId(), info);
                     if (info.getId() == LoginType.GOOGLE.getValue()) {
                         // An empty or null getAvatar leaves the row's right text as an empty
